When the options menu is created while the company id field already holds text, for example after a configuration change restores it, the next action stays disabled until the user edits the field again. The action should reflect the field's current content from the start.

Today onCreateOptionsMenu inflates the action_next menu, stores the item in nextItem and always calls setEnabled(false). Only the text watcher from onViewCreated ever enables it, and only when the text changes. Menus are created after the view, which probably already holds a restored value. In that case the user sees a filled-in field next to a greyed-out next action. They have to type or delete a character before they can submit. The nextItem field's comment also admits that text typed before the menu exists enables nothing.

I want the initial state to follow the same rule the watcher uses: enabled exactly when the text is non-empty. I'll add a small private helper, hasCompanyId, that reads edtCompanyID through getCachedView and checks the length of String.valueOf(getText()). This is the same conversion onOptionsItemSelected already uses. onCreateOptionsMenu then passes that result to setEnabled. I thought about re-dispatching the current text into the watcher, but the watcher is an anonymous Function1 held only by the addTextWatcher call, so there is nothing to invoke. I also considered enabling only on trimmed text. That would disagree with the watcher, which checks the raw string length. So I match the watcher and leave its behaviour alone.

If the menu is built while no view exists, getCachedView returns null. The helper treats that as false, which keeps today's disabled start. A whitespace-only field such as " " enables the item here, just as the watcher already does. Test cases should be: a fragment recreated with "AB12" restored shows an enabled next action, an empty field shows a disabled one, and clearing the field afterwards still disables it through the watcher.

Take a restored value of "AB12". Today the item starts disabled, and a tap does nothing until the field is edited. With the helper, the item is enabled as soon as the menu exists, and a tap submits "AB12". With an empty field, both versions start disabled. The class header comment and the nextItem comment both describe the old always-disabled start, as does the inline comment in onCreateOptionsMenu, so all three need rewording.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a company id, submits the trimmed text to CorporateViewModel from the
- * toolbar's next action, and reacts to the view model's results. The next item is created disabled
- * in onCreateOptionsMenu and toggled by a text watcher set up in onViewCreated; both reach it
+ * toolbar's next action, and reacts to the view model's results. The next item is created enabled
+ * only when the field already holds text in onCreateOptionsMenu and is toggled by a text watcher
+ * set up in onViewCreated; both reach it
  * through the nextItem field. A loaded company opens CorporateInfoActivity and finishes the host
  * activity, while an error code shows a snackbar for 404 or a server-unavailable toast otherwise.
  * Views are looked up through a cache that is emptied when the view is destroyed.
@@ -38,10 +39,18 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
     /**
-     * Null until onCreateOptionsMenu runs; each user checks for null, so text typed before the
-     * menu exists enables nothing.
+     * Null until onCreateOptionsMenu runs; each user checks for null, and text typed before the
+     * menu exists is picked up when the menu is created.
      */
     public MenuItem nextItem;
+
+    /**
+     * Whether the company id field currently holds any text; false while no view exists.
+     */
+    private boolean hasCompanyId() {
+        EditText editText = (EditText) getCachedView(ViewIds.edtCompanyID);
+        return editText != null && String.valueOf(editText.getText()).length() > 0;
+    }
 
     @Inject
     public CorporateCodeFragment() {
@@ -106,10 +115,11 @@
         Intrinsics.checkNotNullParameter(menuInflater, "inflater");
         menuInflater.inflate(R.menu.action_next, menu);
         MenuItem findItem = menu.findItem(R.id.actionNext);
-        // The item starts disabled and only the text watcher enables it, on a later text change.
+        // The item starts enabled only if the field already holds text, e.g. one restored after a
+        // configuration change; the text watcher keeps it in sync on later text changes.
         this.nextItem = findItem;
         if (findItem != null) {
-            findItem.setEnabled(false);
+            findItem.setEnabled(hasCompanyId());
         }
         super.onCreateOptionsMenu(menu, menuInflater);
     }
